The reward labels on the growth value screen each spell out the same wording by hand: task name, plus sign, growth and 成长值, and for some tasks a counter in parentheses. Changing that wording today means repeating it in nine places, where one is easily missed. The shared wording should be written once, with every label still reading exactly as it does now.

When a reply arrives, onSuccess fills nine reward labels, and each one builds its own string by concatenation. Six of them follow one pattern: a task name, "+", the growth and "成长值". The other three, for comments, sharing and top-ups, follow the same pattern and then append a space, an opening parenthesis, a phrase such as 已评价, the count and "次)". Only the task name, the phrase and the values from info really differ, but the plus sign, the unit and the parentheses are spelled out again each time. A change to the unit or the spacing therefore has to be repeated by hand, and one missed line leaves labels that disagree with each other.

I want one small private method that takes a task name and a growth, and an overload that also takes the phrase and the count. The overload calls the first method and appends the counter, so the common part really exists once. This sits well beside state, which already does the same kind of job for the buttons of the three account tasks. I considered format strings in resources, since the button texts come from R.string, but that needs changes outside this class and brings formatting rules into what is plain concatenation. I also considered a helper that takes the TextView and sets it, but returning a String keeps the setText calls readable and leaves the helper concerned with wording only.

With info_growth "10", the present line gives 补全个人信息+10成长值; the new call passes 补全个人信息 and "10" and gives the same text. With evaluate_growth "5" and evaluate_number "2", the present line gives 发表评价+5成长值 (已评价2次). The new call first forms 发表评价+5成长值, then adds the space, the parenthesis, 已评价, 2 and 次), which is again identical. The space before the parenthesis is the detail most easily lost, so it belongs in the overload and not in the phrases passed to it.

A missing value behaves as before: a null growth is still joined in as the word null, because the helper concatenates just as the present lines do. I leave that alone, since hiding such a label would be a different behaviour. The parameters are String, which fits the quoted example values in the comments; the remaining growth and count fields are probably text as well, and compiling against GrowthValuePost confirms it. The two comments that explain the wording by example move to the helpers, where the wording now lives. The state calls keep their order among the labels.

A test should pin the full text of one plain label and of all three counted ones, including the space and the closing 次), because the counted phrases differ while their frame is shared. Callers are unaffected: the screen is still started by its class, and the view binding still calls onClick, which this does not touch.

@@ -82,21 +82,17 @@
             // the gocomplete text, the e7 shape and a clickable row, while "1" gives hascomplete,
             // the d3 shape and a row that ignores taps.
             state(mTaskWsgrxx, mTaskWsgrxxComplete, info.info_state, R.string.gocomplete, R.string.hascomplete);
-            // Reward texts are built by concatenation. For example, info_growth "10" makes
-            // 补全个人信息+10成长值.
-            mTaskWsgrxxJf.setText("补全个人信息+" + info.info_growth + "成长值");
+            mTaskWsgrxxJf.setText(reward("补全个人信息", info.info_growth));
             state(mTaskBdsjh, mTaskBdsjhComplete, info.phone_state, R.string.gobound, R.string.hasbound);
-            mTaskBdsjhJf.setText("绑定手机号+" + info.phone_growth + "成长值");
+            mTaskBdsjhJf.setText(reward("绑定手机号", info.phone_growth));
             state(mTaskBddsfzh, mTaskBddsfzhComplete, info.third_state, R.string.gobound, R.string.hasbound);
-            mTaskBddsfzhJf.setText("将本账号与第三方账号关联+" + info.third_growth + "成长值");
-            month.setText("每月购物+" + info.monthly_shopping_growth + "成长值");
-            year.setText("会员年限+" + info.age_limit_growth + "成长值");
-            // Counters are appended in parentheses. For example, evaluate_growth "5" with
-            // evaluate_number "2" gives 发表评价+5成长值 (已评价2次).
-            mTaskCommentJf.setText("发表评价+" + info.evaluate_growth + "成长值 (已评价" + info.evaluate_number + "次)");
-            mTaskShareJf.setText("分享链接+" + info.share_growth + "成长值 (已分享" + info.share_number + "次)");
-            mTaskBrowseJf.setText("查看一条广告+" + info.adv_growth + "成长值");
-            balance.setText("余额充值+" + info.balance_growth + "成长值 (已充值" + info.balance_number + "次)");
+            mTaskBddsfzhJf.setText(reward("将本账号与第三方账号关联", info.third_growth));
+            month.setText(reward("每月购物", info.monthly_shopping_growth));
+            year.setText(reward("会员年限", info.age_limit_growth));
+            mTaskCommentJf.setText(reward("发表评价", info.evaluate_growth, "已评价", info.evaluate_number));
+            mTaskShareJf.setText(reward("分享链接", info.share_growth, "已分享", info.share_number));
+            mTaskBrowseJf.setText(reward("查看一条广告", info.adv_growth));
+            balance.setText(reward("余额充值", info.balance_growth, "已充值", info.balance_number));
         }
 
         // onEnd runs after success and after failure alike, so the refresh indicator stops either
@@ -107,6 +103,19 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    /** A task's reward text. For example, 补全个人信息 with growth "10" makes 补全个人信息+10成长值. */
+    private String reward(String task, String growth) {
+        return task + "+" + growth + "成长值";
+    }
+
+    /**
+     * The reward text followed by a counter in parentheses. For example, 发表评价 with growth "5",
+     * 已评价 and count "2" makes 发表评价+5成长值 (已评价2次).
+     */
+    private String reward(String task, String growth, String done, String count) {
+        return reward(task, growth) + " (" + done + count + "次)";
+    }
 
     /** A task not done yet ("0") can be tapped; a done one shows so and can't. */
     private void state(View row, TextView complete, String state, int todo, int done) {
